Order-detail parsing fails whenever the server sends a nested field as a single JSON object instead of an array. This happens with addressobj or invoice, for example, when an order has only one address or invoice. The value lookup throws JSONException and the caller loses every order in the response, not just the odd field. We want each nested field (addressobj, card_list, invoice, present_list, sonlist) to accept either form. A lone object should count as a one-element list and an empty object as no entries. Any other shape should still be rejected as it is today.

Today every nested field in creatFromJsonArr is read with jsonObject.getJSONArray(key) once isNull has ruled out a missing or null value. That covers addressobj, card_list, invoice, present_list and sonlist. getJSONArray accepts only an actual JSON array. If the value is a JSON object it throws JSONException, and the method declares that exception instead of catching it. A single order whose invoice arrives as {"title":"X","type":"1"} therefore aborts the whole call, and the loop never returns the list it has built so far. The file says as much in two comments. One says addressobj "must be a JSON array, because getJSONArray throws for an object value". The other says "even one invoice must arrive wrapped in an array".

The field names make this a real risk. The key "addressobj" carries "obj" in its name, yet it is parsed as a list. The invoice comment admits the single-invoice case is expected and simply pushes the burden onto the server. Backends often collapse a one-element collection into a bare object, and this parser punishes that with a total failure. The caller takes the returned ArrayList<GetOrderDetailBean> straight from GetOrderDetailFactory, so a throw here means the order-detail screen gets nothing.

I want the parser to read either shape. When the value under a nested key is a JSON object, it should be treated as an array with that one object in it. When it is an array, nothing changes. Anything else, such as a string, a number or a boolean, should still fail exactly as it does now. I don't want to loosen validation beyond the one shape that is plausibly legitimate.

The least intrusive way is one private helper, getJsonArrayOrWrap(parent, key), that returns a JSONArray. It fetches the raw value with parent.get(key) and checks instanceof JSONObject. If it is an object, it builds a new JSONArray and puts the object into it. Otherwise it falls through to parent.getJSONArray(key). That fall-through matters. An array comes back as before, and a wrong-typed value produces the library's own JSONException with its own message, so error text for the bad cases does not change. I avoid inventing a new message or a new exception path.

I consider two alternatives the code invites. The first is to change the five public creat...FromJsonArr helpers to take Object or to add JSONObject overloads. That would widen their public surface for something that only matters at the call sites inside creatFromJsonArr, and every helper would grow the same instanceof branch. The second is to wrap each getJSONArray call in a try/catch and retry with getJSONObject. That uses exceptions for control flow and would also swallow the useful failure for genuinely wrong types. A single private helper keeps the five public methods and their signatures exactly as they are, so nothing outside the file that might call them is affected.

I also consider applying the change only to addressobj and invoice, the two fields the comments single out. The three list-named fields are just as exposed to the same server behaviour, though, and handling all five the same way keeps the rule simple: every nested field accepts an object or an array. Treating some nested keys leniently and others strictly would be a surprise for whoever reads the next failing payload.

One edge case needs a decision: an empty object, {}. Wrapping it naively gives a one-element array holding an empty object. The nested helpers always append a bean per element, even when no key is set, so "invoice": {} would yield one InvoiceBean with every field unset. A screen would probably render that as a blank invoice. An empty object carries no record, so I treat it as an empty array. The helper checks length() on the object and only puts it when it has at least one key. An empty array [] already produces an empty list, so the two empty forms now agree.

The helper is only ever reached after the isNull guard, so parent.get(key) cannot hit a missing key or JSONObject.NULL at that point. The "missing or JSON-null key leaves the setter uncalled" behaviour stands. I keep the helper private and static to match the rest of the class, which holds no state. The put goes through JSONArray.put with the value typed as Object, so it resolves to the plain element overload rather than any collection or map variant.

Here is an order element carrying a one-invoice object: {"sn":"A1","invoice":{"title":"X","type":"1"}}. Under the present lines, getJSONArray("invoice") throws JSONException, and the whole creatFromJsonArr call fails with no list. Under the new lines, the helper wraps the object, and creatInvoiceFromJsonArr sees an array of length one. The bean gets sn "A1" and an invoice list of size one whose title is "X" and type is "1". With "invoice": [{"title":"X"}], both versions give the same one-element list. With "invoice": "none", both versions throw from getJSONArray.

A second example is {"addressobj":{}} alongside a real sonlist array. Today it throws on addressobj. Afterwards, addressobj becomes an empty list set on the bean, and sonlist is parsed as before.

Several comments become false and need fixing. The header comment at the top of the file says each nested array is handed to a helper and that a value of the wrong shape throws; it must now mention that a lone object is accepted and an empty object counts as empty. The class Javadoc says each nested array is handed to a helper, which still holds but should note the normalisation. The addressobj comment about getJSONArray throwing for an object value becomes wrong. The invoice comment requiring a wrapping array becomes wrong. I rewrite those to describe the new behaviour, and I add short comments where the other three nested keys are read so the intent is clear.

Nothing else a caller relies on moves. The public method names, parameter types, return types and the declared JSONException are unchanged. Scalar parsing with getInt and getString is untouched, including the int truncation of price. The output still has exactly one bean per top-level element in array order. The only observable difference is that inputs which previously threw because of an object-shaped nested field now parse successfully.

A test should pin down five cases. A nested field given as a non-empty object yields a one-element list with the object's values. The same field as {} yields an empty list, not a list with one blank bean. An array input behaves as before. A string or number value under a nested key still throws JSONException. And a response mixing object-shaped and array-shaped nested fields across several orders returns all orders in input order. Running the object case once for each of the five keys would guard against one call site being missed.

@@ -2,10 +2,12 @@
  * Converts a JSON array of order records into GetOrderDetailBean objects, one bean per element, in
  * array order. creatFromJsonArr copies the scalar fields itself and hands each nested array
  * (addressobj, card_list, invoice, present_list, sonlist) to the matching static helper, which
- * builds its list of inner beans in the same way. Every key is guarded by isNull, so a missing or
- * JSON-null key simply leaves that setter uncalled. A value of the wrong shape makes the getter
- * throw JSONException, which escapes the call so that no partial list is returned. The class keeps
- * no state, so the methods can be called in any order.
+ * builds its list of inner beans in the same way. A nested field may also arrive as a single JSON
+ * object: it is read as a one-element array, and an object with no keys is read as an empty
+ * array. Every key is guarded by isNull, so a missing or JSON-null key simply leaves that setter
+ * uncalled. A value of any other wrong shape makes the getter throw JSONException, which escapes
+ * the call so that no partial list is returned. The class keeps no state, so the methods can be
+ * called in any order.
  */
 package com.melretro.cstone.yicaisg.factory;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds order-detail beans from a JSON array. Each nested array is handed to one of the
- * helpers below, one helper per nested bean type.
+ * helpers below, one helper per nested bean type, after a lone nested object has been turned
+ * into an array of that one object.
  */
 public class GetOrderDetailFactory {
 
@@ -40,13 +43,15 @@
             if(!jsonObject.isNull("addressid")){
                 bean.setAddressid(jsonObject.getInt("addressid"));
             }
-            // When addressobj is present it must be a JSON array, because getJSONArray throws for
-            // an object value. The helper returns a new list that the bean then holds.
+            // When addressobj is present it may be a JSON array or a single address object; a
+            // single object is read as a one-element array. Any other shape still throws. The
+            // helper returns a new list that the bean then holds.
             if(!jsonObject.isNull("addressobj")){
-                bean.setAddressobjList(creatAddressobjFromJsonArr(jsonObject.getJSONArray("addressobj")));
-            }
+                bean.setAddressobjList(creatAddressobjFromJsonArr(getJsonArrayOrWrap(jsonObject, "addressobj")));
+            }
+            // card_list, present_list and sonlist accept a lone object in the same way.
             if(!jsonObject.isNull("card_list")){
-                bean.setCard_list(creatCardListFromJsonArr(jsonObject.getJSONArray("card_list")));
+                bean.setCard_list(creatCardListFromJsonArr(getJsonArrayOrWrap(jsonObject, "card_list")));
             }
             if(!jsonObject.isNull("code")){
                 bean.setCode(jsonObject.getString("code"));
@@ -61,9 +66,9 @@
                 bean.setDelivertime(jsonObject.getString("delivertime"));
             }
             if(!jsonObject.isNull("invoice")){
-                // invoice is parsed as an array of invoice objects, not a single object, so even
-                // one invoice must arrive wrapped in an array.
-                bean.setInvoice(creatInvoiceFromJsonArr(jsonObject.getJSONArray("invoice")));
+                // invoice is parsed as an array of invoice objects. A single invoice may arrive
+                // either wrapped in an array or as a bare object; both give a one-element list.
+                bean.setInvoice(creatInvoiceFromJsonArr(getJsonArrayOrWrap(jsonObject, "invoice")));
             }
             if(!jsonObject.isNull("message")){
                 bean.setMessage(jsonObject.getString("message"));
@@ -72,13 +77,13 @@
                 bean.setPaytime(jsonObject.getString("paytime"));
             }
             if(!jsonObject.isNull("present_list")){
-                bean.setPresent_list(creatPresentListFromJsonArr(jsonObject.getJSONArray("present_list")));
+                bean.setPresent_list(creatPresentListFromJsonArr(getJsonArrayOrWrap(jsonObject, "present_list")));
             }
             if(!jsonObject.isNull("sn")){
                 bean.setSn(jsonObject.getString("sn"));
             }
             if(!jsonObject.isNull("sonlist")){
-                bean.setSonlist(creatSonlistFromJsonArr(jsonObject.getJSONArray("sonlist")));
+                bean.setSonlist(creatSonlistFromJsonArr(getJsonArrayOrWrap(jsonObject, "sonlist")));
             }
             if(!jsonObject.isNull("status")){
                 bean.setStatus(jsonObject.getInt("status"));
@@ -94,6 +99,27 @@
             allList.add(bean);
         }
         return allList;
+    }
+
+    /**
+     * Returns the value under key as a JSONArray. A lone JSON object is treated as a one-element
+     * array, and an object with no keys as an empty array, so a server that collapses a single
+     * nested record into an object is read the same way as one that wraps it. Any other value is
+     * passed to getJSONArray, which throws JSONException as before. Callers check isNull first,
+     * so the key is present and not JSON null here.
+     */
+    private static JSONArray getJsonArrayOrWrap(JSONObject parent, String key) throws JSONException{
+        Object value=parent.get(key);
+        if(value instanceof JSONObject){
+            JSONArray wrapped=new JSONArray();
+            // An empty object carries no record, so it gives an empty array rather than one
+            // bean with every field unset.
+            if(((JSONObject)value).length()>0){
+                wrapped.put(value);
+            }
+            return wrapped;
+        }
+        return parent.getJSONArray(key);
     }
 
     public static List<GetOrderDetailBean.AddressobjBean> creatAddressobjFromJsonArr(JSONArray jsonArr) throws JSONException{
